The play grid test says more than it checks. Its name promises that the tiles have pictures, but only the first tile's picture is looked at. The fourth tile, which is clicked as a song tile, is never checked to be one. The empty-song-feed test says the album tiles stay "in title order" but only looks at the first tile. The clicks also do not behave like a real tap: they pass the position as the item id and treat the position as a child index. The test should check every tile it describes and click the way a tap does.

The first test launches the main screen and asserts four adapter items. It checks the album names of tiles 0 and 1 and the song name of tile 2. It then binds tile 0 with getView(0, null, grid), runs Host.settle and asserts that the play_tile_image drawable is not null. That single picture check is all that backs the "WithPictures" part of the test name. Tiles 1, 2 and 3 could bind with no picture at all and the test would still pass. Song tiles carry their art differently from album tiles, so they are the likeliest to break, and they are exactly the ones left unchecked.

Tile 3 has the same gap. The test clicks it and expects an intent carrying the glass-house source URL, so it treats tile 3 as a song tile. Yet nothing confirms that the adapter's item at position 3 is a song tile. The javadoc on the tile helper says song tiles fill mSongName. A cheap assertNotNull on tile(grid, 3).mSongName pins that down without my inventing a title the stub feed may not use. Tile 2 already has its exact name asserted, so I leave it alone.

The second test empties the MP3OTD feed and asserts two tiles. Its comment says they are "still in title order", but it only asserts that tile 0 is "Night Drive". If the adapter produced "Night Drive" twice, or "Night Drive" followed by a stray song tile, the count would still be 2 and the test would pass. The first test already fixes the second album as "Paper Boats", so asserting tile(grid, 1).mAlbumName equals "Paper Boats" is grounded, and it makes the comment true. Since the album tiles should not depend on the song feed for their art, I also check both of their pictures there.

For the pictures I want one helper that does what the current inline block does. It binds a fresh view for a position, calls Host.settle, then reads the drawable. The existing comment says that settling comes after binding, so the helper keeps that order and says so in its javadoc. The first test then loops over every position from 0 to getCount() - 1 and asserts a non-null picture with a message naming the tile. That keeps the check tied to the adapter's actual size rather than a repeated literal 4.

The clicks are the other weakness. grid.performItemClick(grid.getChildAt(1), 1, 1) passes the position as the id argument. A real tap on an AbsListView delivers the adapter's getItemId(position). If the main activity's OnItemClickListener uses the id, for instance to look up a tile, the test exercises a path that no user takes. This probably still has to be checked against the adapter, but it is cheap to be faithful. getChildAt(position) is also only right while the first visible position is 0, because child indices are relative to getFirstVisiblePosition(). I put both corrections in a small click helper. It resolves the child as position minus the first visible position, asserts that the child exists so a missing view fails clearly, and passes grid.getAdapter().getItemId(position) as the id. Both call sites then use click(grid, 1) and click(grid, 3). I considered calling performItemClick only with the adapter id and leaving getChildAt as is, but a helper keeps the two call sites identical, and the populateItems comment then has one clear thing to refer to.

Here is an example. Suppose the adapter's getItemId returns a stable id such as a hash of the tile's source rather than the position. Today the listener for tile 1 receives id 1. With the helper it receives whatever getItemId(1) returns, as a tap would. If getItemId simply returns the position, both give 1 and nothing changes. Now take the pictures. Suppose a song tile's image never loads. Today the test passes, because only tile 0 is inspected. With the loop it fails with "tile 2" or "tile 3" as the message.

The comment above populateItems says getChildAt below returns the tiles to click. After the change the lookup lives in the helper, so the comment must say that the click helper finds those child views. The comment about the drawable being checked after Host.settle moves into the picture helper's javadoc, and the loop gets its own short comment. The helpers need android.graphics.drawable.Drawable, so that import goes in among the android imports in alphabetical order.

Nothing is loosened. Every existing assertion stays, including the four-tile count, the three names, the two-row album list with "Harbour", the source URL extra and the two-row song list. The only checks that change are extended ones. Tile 0's picture is still checked, now together with the rest, and tile 0's name in the second test is still asserted next to tile 1's.

One edge case to watch is Host.settle being called once per tile instead of once overall. Settling with nothing pending should be harmless, and each bind may queue its own image load, so settling after each one matches how the original block handled tile 0. The new assertNotNull in the click helper also changes failure behaviour: a missing child now fails on that assertion instead of passing null into performItemClick.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,6 +45,26 @@
 		return (PlayTileSource) grid.getAdapter().getItem(position);
 	}
 
+	/**
+	 * Binds the tile at position into a fresh view and returns its picture. The picture is set
+	 * only after Host.settle, so the drawable is read after settling.
+	 */
+	private static Drawable picture(GridView grid, int position) {
+		View view = grid.getAdapter().getView(position, null, grid);
+		Host.settle();
+		return ((ImageView) view.findViewById(R.id.play_tile_image)).getDrawable();
+	}
+
+	/**
+	 * Clicks the tile at position as a tap would: the child view is found relative to the first
+	 * visible position and the id is the adapter's id for that position.
+	 */
+	private static void click(GridView grid, int position) {
+		View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull(child);
+		grid.performItemClick(child, position, grid.getAdapter().getItemId(position));
+	}
+
 	@Test
 	public void gridShowsAlbumAndSongTilesWithPicturesThatOpenTheirTracks() {
 		Activity main = Start.launch();
@@ -53,22 +74,23 @@
 		assertEquals("Night Drive", tile(grid, 0).mAlbumName);
 		assertEquals("Paper Boats", tile(grid, 1).mAlbumName);
 		assertEquals("Quiet Storm", tile(grid, 2).mSongName);
-		// The drawable is checked only after Host.settle, which follows the binding of tile 0.
-		View first = grid.getAdapter().getView(0, null, grid);
-		Host.settle();
-		assertNotNull(((ImageView) first.findViewById(R.id.play_tile_image)).getDrawable());
+		assertNotNull(tile(grid, 3).mSongName);
+		// Every tile, album or song, has a picture once Host.settle has run after its binding.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			assertNotNull("tile " + position, picture(grid, position));
+		}
 
-		// populateItems makes the grid create its child views, so getChildAt below returns the
-		// tiles to click.
+		// populateItems makes the grid create its child views, so click below finds the tiles
+		// to click.
 		shadowOf(grid).populateItems();
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		click(grid, 1);
 		SongListActivity album = Host.next();
 		assertEquals(2, list(album).getAdapter().getCount());
 		assertEquals("Harbour", Mp3OfTheDayTest.row(list(album), 0, R.id.cdlp_song_name));
 
 		// Tile 3, a song tile, only starts an intent carrying the song's source URL. The test then
 		// launches SongListActivity from that intent itself.
-		grid.performItemClick(grid.getChildAt(3), 3, 3);
+		click(grid, 3);
 		Intent song = Host.nextStarted(main);
 		assertEquals("http://www.spinner.com/mp3/glass-house.mp3", song.getStringExtra(SongListActivity.SOURCE_URL));
 		SongListActivity songs = Host.launch(SongListActivity.class, song);
@@ -82,5 +104,9 @@
 		// With the song feed emptied, only the two album tiles remain, still in title order.
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("Night Drive", tile(grid, 0).mAlbumName);
+		assertEquals("Paper Boats", tile(grid, 1).mAlbumName);
+		// The album tiles keep their pictures without the song feed.
+		assertNotNull(picture(grid, 0));
+		assertNotNull(picture(grid, 1));
 	}
 }
